The rejected values in several constraint tests differ from the accepted ones in two ways at once. For PESEL, NIP and REGON, and for ISBN-13, the valid number is written with separators but the bad check digit is only tried as bare digits. A validator that wrongly refused unseparated input would still pass these tests. ISBN-10 has no rejected case at all. Each wrong check digit should be shown to fail with and without separators, and each bare-digit form of a valid number should be shown to pass. Then a failure can only be blamed on the checksum.

Most tests here follow one pattern: one accepted value and one rejected value. For PESEL the accepted value is "440514-01359" and the rejected one is "44051401358". For NIP they are "123-456-32-18" and "1234563219". For REGON they are "123-456-785" and "123456784". For ISBN-13 they are "978-0-306-40615-7" and "9780306406158". In every pair the rejected value changes the check digit and also drops the separators. The header says each rejected value differs "in a check digit or in format", but these differ in both. So the tests do not prove what they mean to prove.

Take a validator that checks the checksum correctly but fails as soon as it sees no hyphen. It would reject all four bare-digit strings and pass every one of these tests. The opposite bug also slips through. A validator that strips separators wrongly, so that a hyphenated value with a bad check digit scores as valid, is never caught, because no hyphenated bad value is ever tried.

I keep every existing assertion and add the two missing corners of each pair. The first is the bare-digit form of the valid number, asserted true. The second is the separated form with the wrong check digit, asserted false. With all four combinations present, separators are shown to be neutral for plain constraints and the check digit is shown to decide the result. I could instead rewrite the rejected values to carry separators. That would drop an existing check, and the bare-digit rejection is worth keeping.

I work each checksum out from the weights the test comments already rely on, so the new values are right. For NIP with weights 6,5,7,2,3,4,5,6,7, the digits 123456321 give 6+10+21+8+15+24+15+12+7 = 118. 118 % 11 is 8, so "1234563218" passes, while "123-456-32-19" has check digit 9 and fails. For REGON with weights 8,9,2,3,4,5,6,7, the digits 12345678 give 192. 192 % 11 is 5, so "123456785" passes on plain REGON and "123-456-784" fails. For PESEL the existing "44051401358" already shows that 8 is wrong, so "440514-01358" must fail, and "44051401359" must pass.

REGON has one more point to cover. The test already shows regonDigits rejecting "123-456-785" because of its separators. It never shows regonDigits rejecting a bare nine-digit string because of its checksum. As written, digitsOnly could be a pure format check and the test would not notice. I add "123456784" against regonDigits, asserted false. That pins down that the check digit still applies when separators are forbidden.

ISBN is the weakest. ISBN-10 has only one accepted case, "0-306-40615-2", and no rejected case, so a validator that accepted any ten-digit string would pass. I work out the ISBN-10 sum with weights 10 down to 2 over 030640615. That gives 0+27+0+42+24+0+24+3+10 = 130, and 130 % 11 = 9, so the check digit must be 2 to reach a multiple of 11. So "0306406152" passes, while "0-306-40615-3" and "0306406153" fail. For ISBN-13 I add the bare "9780306406157" as accepted and the hyphenated "978-0-306-40615-8" as rejected, mirroring the other constraints.

I leave ISBN-10 values with an X check digit alone. The test does not show how the validator treats them, and asserting a guess would be worse than leaving the case out. The same goes for PNA: the file gives no hint whether "00950" should pass, so I do not assert it. Every new value only needs separators to be ignored by the plain constraints, which the REGON test comment already states for plain REGON, and the checksum arithmetic shown above.

Nothing outside the test methods needs to change, and the helper ok stays as it is. Short comments explain why each new pair exists. Otherwise a later reader might take the extra assertions for duplicates and remove them.

@@ -48,7 +48,12 @@
     @Test
     public void pesel() {
         assertTrue(ok("pesel", "440514-01359"));
+        // The bare digits pass too, so the rejection below comes from the check digit and not
+        // from the missing separator.
+        assertTrue(ok("pesel", "44051401359"));
         assertFalse(ok("pesel", "44051401358"));
+        // The wrong check digit fails with the separator in place as well.
+        assertFalse(ok("pesel", "440514-01358"));
         // Unlike null, an empty string is expected to fail.
         assertFalse(ok("pesel", ""));
     }
@@ -56,7 +61,10 @@
     @Test
     public void nip() {
         assertTrue(ok("nip", "123-456-32-18"));
+        // Separators are ignored: the bare digits pass and a wrong check digit fails either way.
+        assertTrue(ok("nip", "1234563218"));
         assertFalse(ok("nip", "1234563219"));
+        assertFalse(ok("nip", "123-456-32-19"));
         for (int last = 0; last < 10; last++) {
             // The 9 weighted by 6 gives 54, and 54 % 11 = 10 matches no single digit, so every
             // possible last digit fails.
@@ -67,13 +75,18 @@
     @Test
     public void regon() {
         assertTrue(ok("regon", "123-456-785"));
+        // Separators are ignored: the bare digits pass and a wrong check digit fails either way.
+        assertTrue(ok("regon", "123456785"));
         assertFalse(ok("regon", "123456784"));
+        assertFalse(ok("regon", "123-456-784"));
         // 4 × 8 = 32 and 32 % 11 = 10, which counts as check digit 0.
         assertTrue(ok("regon", "400000000"));
         assertTrue(ok("regonDigits", "123456785"));
         // With digitsOnly set, the separators that plain REGON ignores make the value invalid.
         assertFalse(ok("regonDigits", "123-456-785"));
         assertFalse(ok("regonDigits", "abc"));
+        // digitsOnly restricts the format but still checks the check digit.
+        assertFalse(ok("regonDigits", "123456784"));
     }
 
     @Test
@@ -94,9 +107,16 @@
     @Test
     public void isbn() {
         assertTrue(ok("isbn", "978-0-306-40615-7"));
+        assertTrue(ok("isbn", "9780306406157"));
         assertTrue(ok("isbn", "0-306-40615-2"));
+        assertTrue(ok("isbn", "0306406152"));
         // These are the digits of the valid ISBN-13 above, except for the final check digit.
         assertFalse(ok("isbn", "9780306406158"));
+        assertFalse(ok("isbn", "978-0-306-40615-8"));
+        // The ISBN-10 digits above weigh 130, and 130 % 11 = 9, so only 2 completes a multiple
+        // of 11 and 3 fails with or without separators.
+        assertFalse(ok("isbn", "0-306-40615-3"));
+        assertFalse(ok("isbn", "0306406153"));
     }
 
     @Test
